When a batch's multi-VM power-on call throws, every VM in that batch is marked failed and none of them is powered on. This happens even if only one VM, or a brief vCenter hiccup, caused the error. When vCenter returns a VM as not attempted, that VM gets an error code and gets no second chance. Either way the VM's configuration step then runs without a power-on task.

Those VMs should get a few bounded, spaced follow-up attempts, one VM at a time, before the batch's children run. A VM that is no longer powered off must not be powered on again. A VM that still fails must keep a meaningful error code.

Today the processor groups the children into numbered batches and makes one powerOnMultiVm call per batch. If the call returns, updateProcAfterPowerOn stores a task id on each attempted VM's child and gives each not-attempted VM's child the code 1073948880. If the call throws, the catch block calls updateProcAfterFailed, which gives every child in the batch the code 1073948883. In both cases the loop goes straight on to RecoveryProcessConcurrentExecutor for the batch, so the children start at once.

This is harsh for a recovery step. A single multi-VM call covers the whole batch, so one problem VM or a short-lived error on the vCenter side costs every VM in the batch its power-on. Not-attempted VMs have the same weakness. vCenter can decline a VM for reasons that clear up a few seconds later, for example while the other VMs of the batch are still starting. Nothing in the code tries again. The only way to recover is a full rerun of the step through updateSubProcessors.

I want a bounded retry that runs inside the batch loop, after the batch call and before the batch's children start. The children depend on the task id that a successful power-on leaves on them, so the retry has to finish first. Each retry covers one VM. I build a one-element list of ManagedObjectReference and pass it to the same powerOnMultiVm call the batch uses, so no new vCenter operation is involved. One VM per call isolates a bad VM. Retrying the whole remaining set together would let the same single bad VM fail the whole set again.

The retries run in rounds, not per VM. Each round first pauses and then tries every VM that is still pending. This keeps the extra delay per failing batch at most MAX_POWER_ON_RETRY pauses of POWER_ON_RETRY_INTERVAL, which is three times five seconds. It does not grow with the number of VMs. A per-VM sleep would make a failed batch of many VMs take minutes. The pause also gives vCenter time to finish whatever made the first call fail.

Before each single-VM attempt I ask getVMPowerState, the way getInfoFromChildProc already does. A batch call that throws may still have started some of the VMs. If the VM is no longer POWERED_OFF, I stop retrying it and leave its current error code in place, which is exactly what happens today. This avoids a second power-on request. If the power-state query itself throws, I count that round as a failed attempt for the VM.

To know which VMs to retry and whether a retry worked, the result handling has to report more than it does now. dealAttemptedVms and dealNotAttemptedVms only change the children. I give them, and updateProcAfterPowerOn, two output sets that collect the moIds that got a task and the moIds that were not attempted. This follows the fill-the-passed-in-collections style of getInfoFromChildProc. A private method that returned a small holder object would be the other option, but it is more code for the same purpose. The batch path passes a throwaway set for the attempted ids, because only the not-attempted ids matter there. The early return on an empty result or map stays, and in that case both sets stay empty.

Each pending VM is stored with the error code it should hold if no later round gets a task for it. A VM from a batch whose call threw starts with 1073948883. A VM vCenter declined starts with 1073948880. After each attempt the child holds a meaningful code right away. If the attempt threw, the child gets the failed code. If vCenter declined it again, dealNotAttemptedVms has already set the not-attempted code. If the result neither attempted nor declined it (only recommendations, or an empty result), the child gets back the code it had before. If a round is interrupted, no further retry runs, and every VM still pending keeps the code from its latest attempt.

A successful retry needs one extra step. dealAttemptedVms sets the task id but leaves the error code alone, and the failure code from the batch would still be on the child. So on success I set the error code back to 0L. updateSubProcessors already uses that value to mean no error. The first-pass path is not affected: a VM attempted by the batch call gets no new code.

The two error codes now appear in more than one place, so I make them constants and use them in updateProcAfterFailed and dealNotAttemptedVms as well. The values do not change: 1073948883 and 1073948880.

Recommendations stay out of the retry. A VM that only appears in the recommendation list has no task and no error code today. Retrying it one by one would probably just return another recommendation, and giving it a failure code would change its outcome for no gain. Only VMs from a failed batch call and not-attempted VMs are retried. The Integer.MAX_VALUE group is never powered on and is untouched.

For interrupts, the new wait method returns false instead of carrying on. A round loop that ignored an interrupt would keep sleeping and calling vCenter. Like waitConfigComplate, it only logs and does not set the interrupt flag again, so the batch's children still run as they do now.

Example: a batch holds vm-1, vm-2 and vm-3, and powerOnMultiVm throws. Today all three get 1073948883, none has a task id, and their children run at once. With the change, after five seconds vm-1 is still powered off, and its single call attempts it: it gets a task id and error code 0. vm-2 is already powered on, so it is dropped and keeps 1073948883. vm-3's single call throws again, so it keeps 1073948883 and is tried in rounds two and three. Only then do the three children start.

Second example: the batch call returns vm-4 as attempted and vm-5 as not attempted. Today vm-4 has a task and vm-5 keeps 1073948880. Now vm-4 is unchanged. vm-5 is tried alone for up to three rounds. If one round attempts it, it gets a task and code 0. If every round declines it, it ends with 1073948880 as before.

A test should check several things. A thrown batch call leads to single-VM calls only for VMs that are still powered off. A VM that succeeds on retry ends with a task id and code 0. A VM that fails every round ends with the code of its last failure. Not-attempted VMs are retried, and recommendation-only VMs are not. No more than three rounds run per batch. The batch's executor starts only after the retries end.

@@ -3,8 +3,10 @@
  * them on in batches. On the first run it builds one VsCfgResForVmSubProcessor child per VM from
  * the plan's VsInitVmSubProcessor results, saves them and pauses. On later runs it refreshes the
  * unfinished children from those same results instead. It then turns off network auto-connect,
- * sorts the children into power-on batches, and powers on each batch with one multi-VM call. Each
- * child's task id or error code is recorded, and each batch's children run concurrently. The
+ * sorts the children into power-on batches, and powers on each batch with one multi-VM call. VMs
+ * whose batch call failed or that vCenter did not attempt are then retried one VM per call for a
+ * bounded number of rounds. Each child's task id or error code is recorded, and each batch's
+ * children run concurrently once its power-on attempts are over. The
  * vcenterUuid field must be set beforehand, because every vCenter call and every child uses it.
  */
 package com.huawei.ism.drm.vsphere.recovery.process;
@@ -57,6 +59,26 @@
      */
     private static final int SLEEP_TIME = 15 * 1000;
 
+    /**
+     * Error code given to a child whose power-on call failed.
+     */
+    private static final long ERR_CODE_POWER_ON_FAILED = 1073948883L;
+
+    /**
+     * Error code given to a child whose VM vCenter did not attempt to power on.
+     */
+    private static final long ERR_CODE_NOT_ATTEMPTED = 1073948880L;
+
+    /**
+     * Maximum number of single-VM power-on rounds for the VMs of one batch.
+     */
+    private static final int MAX_POWER_ON_RETRY = 3;
+
+    /**
+     * Pause in milliseconds (5 000 ms) before each single-VM power-on round.
+     */
+    private static final int POWER_ON_RETRY_INTERVAL = 5 * 1000;
+
     private String vcenterUuid;
     
     /**
@@ -205,7 +227,8 @@
 
     /**
      * Builds the batch map and the moId-to-child map, then handles each batch in the map's
-     * iteration order. Numbered batches are powered on first and then their children run. The
+     * iteration order. Numbered batches are powered on first, VMs whose batch call failed or that
+     * were not attempted are retried one by one, and then their children run. The
      * Integer.MAX_VALUE group is never powered on, but its children still run.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -233,16 +256,28 @@
             }
             if(entry.getKey() != Integer.MAX_VALUE)
             {
+                // VMs to retry one by one after the batch call, each with the error code it keeps
+                // if no retry gets a power-on task for it.
+                Map<String, Long> retryMap = new HashMap<String, Long>();
                 try
                 {
                     //开机
                     ClusterPowerOnVmResult result = action.powerOnMultiVm(vcenterUuid, dcMoId, entry.getValue());               
-                    updateProcAfterPowerOn(result,vmIdProcMap);
+                    Set<String> notAttemptedIds = new HashSet<String>();
+                    updateProcAfterPowerOn(result, vmIdProcMap, new HashSet<String>(), notAttemptedIds);
+                    for(String id : notAttemptedIds){
+                        retryMap.put(id, ERR_CODE_NOT_ATTEMPTED);
+                    }
                 }catch(Exception e){
                     logger.error("powerOnMultiVms failed:" + ExceptionUtil.getErrorMessage(e),
                             90160758786989L);
                     updateProcAfterFailed(procGroup);
+                    for(ManagedObjectReference mor : entry.getValue()){
+                        retryMap.put(mor.getValue(), ERR_CODE_POWER_ON_FAILED);
+                    }
                 }
+                //批量开机失败或未尝试开机的虚拟机逐个重试
+                retryPowerOnVms(action, dcMoId, retryMap, vmIdProcMap);
             }
             //当前批次vm开机后，开始进行子流程VsCfgResForVmSubProcessor的开启
             IProcessor recoveryTemplate = RecoveryProcessConcurrentExecutor.createExecutor(procGroup, false);
@@ -268,7 +303,103 @@
     private void updateProcAfterFailed(List<VsCfgResForVmSubProcessor> procGroup) {
         logger.debug("updateProcAfterFailed start");
         for(VsCfgResForVmSubProcessor proc : procGroup){
-            proc.setErrorCode(1073948883L);
+            proc.setErrorCode(ERR_CODE_POWER_ON_FAILED);
+        }
+    }
+
+    /**
+     * Retries, one VM per call, the VMs of a batch whose multi-VM call failed or that vCenter did
+     * not attempt. Each round waits first and then tries every VM still pending; a VM leaves the
+     * pending set once it gets a power-on task or is no longer powered off. A VM still pending
+     * after the last round keeps the error code of its latest failed attempt.
+     */
+    private void retryPowerOnVms(VMAction action, String dcMoId, Map<String, Long> retryMap,
+            Map<String, VsCfgResForVmSubProcessor> vmIdProcMap)
+    {
+        if(VerifyUtil.isEmpty(retryMap)){
+            return;
+        }
+        logger.info("will retry power on vms:moIds=" + retryMap.keySet());
+        Map<String, Long> remainMap = new HashMap<String, Long>(retryMap);
+        for(int round = 1; round <= MAX_POWER_ON_RETRY && !remainMap.isEmpty(); round++){
+            if(!waitBeforeRetry()){
+                break;
+            }
+            List<String> ids = new ArrayList<String>(remainMap.keySet());
+            for(String id : ids){
+                VsCfgResForVmSubProcessor proc = vmIdProcMap.get(id);
+                if(null == proc){
+                    remainMap.remove(id);
+                    continue;
+                }
+                Long failCode = retryPowerOnVm(action, dcMoId, id, proc, remainMap.get(id), vmIdProcMap);
+                if(null == failCode){
+                    remainMap.remove(id);
+                }else{
+                    remainMap.put(id, failCode);
+                }
+            }
+            logger.info("retry power on round " + round + " finished, remaining moIds=" + remainMap.keySet());
+        }
+        if(!remainMap.isEmpty()){
+            logger.error("retry power on vms failed:moIds=" + remainMap.keySet(), 90160758786989L);
+        }
+    }
+
+    /**
+     * Makes one single-VM power-on attempt. Returns null when the VM needs no further attempt,
+     * either because it got a power-on task (its error code is then cleared) or because it is no
+     * longer powered off (its error code is left as it is). Otherwise it returns the error code
+     * now set on the child: the failed code when the call threw, the not-attempted code when
+     * vCenter declined the VM again, or failCode when the result said nothing about the VM.
+     */
+    private Long retryPowerOnVm(VMAction action, String dcMoId, String id, VsCfgResForVmSubProcessor proc,
+            Long failCode, Map<String, VsCfgResForVmSubProcessor> procMap)
+    {
+        try
+        {
+            VirtualMachinePowerState status = action.getVMPowerState(vcenterUuid, proc.getVmMoId());
+            if(VirtualMachinePowerState.POWERED_OFF != status){
+                logger.info("The vm " + proc.getVmName() + " is not powered off, stop retrying power on");
+                return null;
+            }
+            ManagedObjectReference mor = new ManagedObjectReference();
+            mor.setType("VirtualMachine");
+            mor.setValue(id);
+            List<ManagedObjectReference> morList = new ArrayList<ManagedObjectReference>();
+            morList.add(mor);
+            ClusterPowerOnVmResult result = action.powerOnMultiVm(vcenterUuid, dcMoId, morList);
+            Set<String> attemptedIds = new HashSet<String>();
+            Set<String> notAttemptedIds = new HashSet<String>();
+            updateProcAfterPowerOn(result, procMap, attemptedIds, notAttemptedIds);
+            if(attemptedIds.contains(id)){
+                proc.setErrorCode(0L);
+                logger.info("retry power on vm succeeded:moId=" + id);
+                return null;
+            }
+            if(notAttemptedIds.contains(id)){
+                return ERR_CODE_NOT_ATTEMPTED;
+            }
+        }catch(Exception e){
+            logger.error("retry power on vm failed:moId=" + id + "," + ExceptionUtil.getErrorMessage(e),
+                    90160758786989L);
+            proc.setErrorCode(ERR_CODE_POWER_ON_FAILED);
+            return ERR_CODE_POWER_ON_FAILED;
+        }
+        proc.setErrorCode(failCode);
+        return failCode;
+    }
+
+    /**
+     * Pauses before a retry round; returns false when interrupted so that no further round runs.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(POWER_ON_RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            logger.info("waiting for retrying power on interrupted", 90160758786988L);
+            return false;
         }
     }
     
@@ -352,11 +483,11 @@
     }
     
     /**
-     * Gives the not-attempted error code to each child matched by moId and logs it with the fault
-     * message; VMs that match no child are skipped.
+     * Gives the not-attempted error code to each child matched by moId, adds its moId to
+     * notAttemptedIds and logs it with the fault message; VMs that match no child are skipped.
      */
     private void dealNotAttemptedVms(Map<String, VsCfgResForVmSubProcessor> procMap,
-            List<ClusterNotAttemptedVmInfo> notAttemptedList)
+            List<ClusterNotAttemptedVmInfo> notAttemptedList, Set<String> notAttemptedIds)
     {
         if(!VerifyUtil.isEmpty(notAttemptedList)){
             StringBuffer buffer = new StringBuffer();
@@ -367,7 +498,8 @@
                 if(null == proc){
                     continue;
                 }
-                proc.setErrorCode(1073948880L);
+                proc.setErrorCode(ERR_CODE_NOT_ATTEMPTED);
+                notAttemptedIds.add(vm.getValue());
                 buffer.append(" vmMoId=" + vm.getValue());
                 buffer.append(" fault msg:"+info.getFault().getLocalizedMessage());
             }
@@ -376,11 +508,11 @@
     }
     
     /**
-     * Stores the power-on task id on each matched child; unmatched VMs are skipped and are not
-     * logged.
+     * Stores the power-on task id on each matched child and adds its moId to attemptedIds;
+     * unmatched VMs are skipped and are not logged.
      */
     private void dealAttemptedVms(Map<String, VsCfgResForVmSubProcessor> procMap,
-            List<ClusterAttemptedVmInfo> attemptedList)
+            List<ClusterAttemptedVmInfo> attemptedList, Set<String> attemptedIds)
     {
         if(!VerifyUtil.isEmpty(attemptedList)){
             StringBuffer buffer = new StringBuffer();
@@ -392,6 +524,7 @@
                     continue;
                 }
                 proc.setTaskId(info.getTask().getValue());
+                attemptedIds.add(vm.getValue());
                 buffer.append(" moId=" + vm.getValue());
             }
             logger.info(buffer.toString() ,90160758786988L);
@@ -410,11 +543,13 @@
     }
     
     /**
-     * If the result or the map is empty, no child is updated, so those children keep whatever
-     * error code and task id they already had.
+     * If the result or the map is empty, no child is updated and both id sets stay unchanged, so
+     * those children keep whatever error code and task id they already had. Otherwise the moIds of
+     * matched attempted and not-attempted VMs are added to attemptedIds and notAttemptedIds.
      */
     private void updateProcAfterPowerOn(ClusterPowerOnVmResult result,
-            Map<String, VsCfgResForVmSubProcessor> procMap)
+            Map<String, VsCfgResForVmSubProcessor> procMap, Set<String> attemptedIds,
+            Set<String> notAttemptedIds)
     {
         if(VerifyUtil.isEmpty(result) || VerifyUtil.isEmpty(procMap)){
             logger.error("result or procMap is empty",90160758786989L);
@@ -424,8 +559,8 @@
         List<ClusterNotAttemptedVmInfo> notAttemptedList = result.getNotAttempted();
         List<ClusterRecommendation> recommList = result.getRecommendations();
 
-        dealAttemptedVms(procMap, attemptedList);
-        dealNotAttemptedVms(procMap, notAttemptedList);
+        dealAttemptedVms(procMap, attemptedList, attemptedIds);
+        dealNotAttemptedVms(procMap, notAttemptedList, notAttemptedIds);
         dealRecommVms(recommList);
     }
 
